A page that calls modifyAttachments gets control back at once and then hears nothing more. It cannot tell whether its image batch is still waiting, working, submitting, done or stopped by an exception, nor which attachments ended without a saved image; the batch's exception goes only to the log. Let page script ask, at any moment and without blocking, how its latest modifyAttachments call stands: the stage, how many attachments are done out of how many, the instance ids that were not saved, and the error that stopped it. The answer should be JSON text. Existing calls must behave as before.

modifyAttachments is annotated for the web view, returns void, and hands everything to a new thread. The comment above the thread says so outright: the JavaScript call returns at once, and all parsing, image work and submitting happen on that thread. From the page's side the call is fire and forget. Whatever happens afterwards is written with logFlow, which a script has no use for.

That leaves two gaps. The first is timing: a page that wants to show progress, or to hold back its next step until the images are ready, has nothing to wait on. The second is outcome: when the commands cannot be parsed, the exception is caught, logged as "modifyAttachments.run error", and the thread goes on to its end. To the page, a batch that dies on its first line looks exactly like one that works.

I consider two ways to close this. One is to have the worker call back into the page when it ends. That needs a handle on the web view and a UI-thread hop, and this object holds only an activity, which may be null for background work. The other is to let the page ask. The class already answers script synchronously in loadApiJavaScript, which returns a string, so a second annotated method returning a string fits what is there. I take the second way and call it getModifyStatus.

Making modifyAttachments itself return the outcome is not an option. It would have to block the calling thread through all the image work and, for most commands, a full submit. Its signature and its immediate return stay as they are.

The important design point is which batch an answer describes. Batches take turns on syncObject, so a page can call modifyAttachments twice and have the second wait behind the first. If progress lived in plain fields of SubmitContext, the first worker would overwrite what the page expects to read about the second. So each call creates its own ModifyBatch, the worker captures that object, and latestBatch points at the newest one. An older worker keeps counting into its own object and disturbs nobody.

Locking needs the same care. The worker holds syncObject for the whole batch, so a status method that took that lock would freeze the page until the batch ended, which defeats the purpose. ModifyBatch therefore synchronizes on itself, and only for the few assignments in each method. latestBatch is volatile because the thread that asks need not be the one that called modifyAttachments. It is also set before the thread starts, so a question asked straight after the call already gets "queued" or a later stage of this batch and never a leftover from an earlier batch.

The stages follow the worker's own path: "idle" before any call, "queued" until the commands are parsed, "processing" during the command loop, "submitting" around submitRequest, then "finished" or "error". A "prepareAttachment" batch goes from "processing" directly to "finished", because the submit block is skipped for it. The "finished" stage means that the worker got to the end of its work. It does not claim that the submit was accepted, since submitRequest returns nothing here, and I say that in the comment so no page reads too much into it.

For the total I count the "didModifyAttachment" commands before the loop begins. That command is the point where an attachment is saved, so counting it gives the same unit as the completed number, and the two meet when every command has run. The count uses path and textValue, which tolerate an element without "command". Such an element must still fail where it fails today, inside the loop, after the commands ahead of it have been carried out; a stricter count would move that failure forward and change what gets processed.

Deciding whether an attachment was saved takes a small flag, attachmentSaved. I clear it just before didModifyAttachment runs and set it right after the new file's length is read, from newFileSize being above zero. The length is a better witness than merely reaching that line: the result of saveImageFile, if it has one, is not looked at, and File.length gives 0 for a file that does not exist. Any path that never reaches the save, or that throws in it, leaves the flag false. The flag needs no lock of its own, because only workers holding syncObject touch it.

Take a "prepareAttachment" call with two groups, for instances "a1" and "a2", where saving the second one throws. Under the present lines the page gets its immediate return and no further word. Under the new lines it reads {"state":"processing","total":2,"completed":0,"notSaved":[]} while the first image is in work, and {"state":"finished","total":2,"completed":2,"notSaved":["a2"]} at the end. The second attachment counts as completed because the worker is through with it; notSaved carries the bad news.

Now take a modifyCommands text of {}. The cast to ArrayNode throws a ClassCastException, which today ends up in the log alone. With the change the log entry is unchanged, and the page also reads state "error" with total 0, completed 0 and an error text starting with java.lang.ClassCastException. I use the exception's toString instead of its message, since a NullPointerException may carry no message, and a null there would leave the "error" state without any error text.

Some smaller cases deserve a decision. A group whose instance is missing or has no text "instanceId" adds an empty string to notSaved, so the length of that list always equals the number of unsaved attachments. If the batch stops halfway, completed keeps the number reached, which tells the page how far it got. A resize or colour step that fails while the image is still saved does not appear in notSaved; the name promises only the save, and I prefer that to a vague "failed" list.

Nothing changes for native code. NFRequestBackground builds a SubmitContext with the plain constructor, uses the setters and the static log methods, and calls submitRequest directly; all of those keep their form. A direct submitRequest does not pass through a batch, so the status remains "idle" there, which is right for a question about modifyAttachments. Creating the idle object touches nothing but a list and a few fields, so constructing a SubmitContext in a test stays as cheap as it is.

A test should pin a fresh object answering "idle" with zero counts, and "queued" or a later stage directly after a call. It should then poll to the end for a "prepareAttachment" batch with one good and one unsaveable attachment, checking both counts and the id in notSaved, and do the same for a non-array text ending in "error". The most valuable case is two calls in a row on one object: the answer must describe the second call even while the first is working, since that is the mix-up the per-call object exists to prevent.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,84 @@
     private NaturalFormsActivity naturalFormsActivity;
     private HashMap<String,Integer> attachmentIdMap;
 
+    /**
+     * Values of "state" in the text returned by getModifyStatus.
+     */
+    private static final String STATE_IDLE = "idle";
+    private static final String STATE_QUEUED = "queued";
+    private static final String STATE_PROCESSING = "processing";
+    private static final String STATE_SUBMITTING = "submitting";
+    private static final String STATE_FINISHED = "finished";
+    private static final String STATE_ERROR = "error";
+
+    /**
+     * Set by didModifyAttachment once the new image file is written; only used by a worker that
+     * holds syncObject.
+     */
+    private boolean attachmentSaved = false;
+    /**
+     * Progress of the latest modifyAttachments call on this instance; idle until the first call.
+     */
+    private volatile ModifyBatch latestBatch = new ModifyBatch(STATE_IDLE);
+
+    /**
+     * Progress of one modifyAttachments call. Each call has its own object, so a running batch
+     * never changes the numbers of one queued behind it. The worker writes while the web view
+     * reads, so the methods lock this object; syncObject would block the reader for a whole batch.
+     */
+    private static class ModifyBatch {
+        private String state;
+        private int total = 0;
+        private int completed = 0;
+        private final List<String> notSaved = new ArrayList<String>();
+        private String error = null;
+
+        ModifyBatch(String state) {
+            this.state = state;
+        }
+
+        synchronized void setState(String state) {
+            this.state = state;
+        }
+
+        synchronized void start(int total) {
+            this.total = total;
+            this.state = STATE_PROCESSING;
+        }
+
+        /**
+         * An unsaved attachment without an instance id is listed as an empty string, so the list
+         * length is always the number of unsaved attachments.
+         */
+        synchronized void finishAttachment(JsonNode instanceNode, boolean saved) {
+            completed++;
+            if (!saved) {
+                String instanceId = null;
+                if (instanceNode != null)
+                    instanceId = instanceNode.path("instanceId").textValue();
+                notSaved.add(instanceId != null ? instanceId : "");
+            }
+        }
+
+        synchronized void fail(Exception e) {
+            error = e.toString();
+            state = STATE_ERROR;
+        }
+
+        synchronized String toJson() {
+            ObjectNode statusNode = NaturalFormsApplication.objectMapper.createObjectNode();
+            statusNode.put("state", state);
+            statusNode.put("total", total);
+            statusNode.put("completed", completed);
+            ArrayNode notSavedNode = statusNode.putArray("notSaved");
+            for (String instanceId : notSaved)
+                notSavedNode.add(instanceId);
+            if (error != null)
+                statusNode.put("error", error);
+            return statusNode.toString();
+        }
+    }
+
     public static void openLogFlow(String filename) {
         logBufferedWriter = LogUtil.openLog(filename);
     }
@@ -128,9 +207,23 @@
             return "";
     }
 
+    /**
+     * Tells the page how its latest modifyAttachments call stands, without waiting for it. The
+     * JSON text has "state", "total", "completed" and "notSaved" (instance ids), plus "error" when
+     * an exception stopped the batch. "finished" means the worker is through; it does not say
+     * that a submit was accepted.
+     */
+    @JavascriptInterface
+    public String getModifyStatus() {
+        return latestBatch.toJson();
+    }
+
     @JavascriptInterface
     public void modifyAttachments(final String command, final String modifyCommands) {
         logFlow("SubmitContext.modifyAttachments start",null);
+        // Set before the thread starts, so a status request right after this call sees this batch.
+        final ModifyBatch batch = new ModifyBatch(STATE_QUEUED);
+        latestBatch = batch;
         // The JavaScript call returns at once; all parsing, image work and submitting happen on
         // this new thread.
         new Thread(new Runnable() { @Override public void run() {
@@ -153,6 +246,17 @@
                     // "instance" and "settings"; a non-array or an element without "command"
                     // throws, is logged below, and skips the submit.
                     ArrayNode jsonModifyArray = (ArrayNode)NaturalFormsApplication.objectMapper.readTree(modifyCommands);
+
+                    // Each attachment is saved by one "didModifyAttachment", so their number is
+                    // the total. An element without "command" is not counted and still throws in
+                    // the loop below.
+                    int attachmentTotal = 0;
+                    for (JsonNode countNode : jsonModifyArray) {
+                        if ("didModifyAttachment".equals(countNode.path("command").textValue()))
+                            attachmentTotal++;
+                    }
+                    batch.start(attachmentTotal);
+
                     for (int j=0;j<jsonModifyArray.size();j++) {
                         commandNode = jsonModifyArray.get(j);
                         name = commandNode.get("command").textValue();
@@ -194,7 +298,10 @@
                                 break;
 
                             case "didModifyAttachment":
+                                // Cleared first, so only a save made by this command counts.
+                                attachmentSaved = false;
                                 didModifyAttachment(definitionNode,instanceNode,settingsNode);
+                                batch.finishAttachment(instanceNode,attachmentSaved);
                                 totalTime = System.currentTimeMillis() - startTime;
                                 // documentName is set only when the attachment record was found,
                                 // so groups with no record log no timing line.
@@ -215,11 +322,14 @@
                     // submits, but only when no exception was thrown earlier in the batch.
                     if (!command.equals("prepareAttachment")) {
                         logFlow("SubmitContext.submitRequest start",null);
+                        batch.setState(STATE_SUBMITTING);
                         submitRequest();
                         logFlow("SubmitContext.submitRequest end",null);
                     }
+                    batch.setState(STATE_FINISHED);
                 } catch (Exception e) {
                     logFlow("modifyAttachments.run error",e);
+                    batch.fail(e);
                 }
                 logFlow("modifyAttachments.run end",null);
                 // Runs after each batch, errors included, so the next batch needs openLogFlow
@@ -526,6 +636,9 @@
                                     nfxDocumentAttachment.setInstanceData(instanceNode);
                                     NFXDocumentAttachment.updateInstance(nfxDocumentAttachment);
                                     newFileSize = new File(submitFilename).length();
+                                    // A missing file has length zero, so it is not reported as
+                                    // saved.
+                                    attachmentSaved = newFileSize > 0;
                                 }
 
                                 // Reached only when saving does not throw; otherwise the session
